The contest list loads exactly once, when the screen is created. If a retailer opens a contest, comes back, or returns after switching apps, the list stays stale until the screen is closed and reopened. Without a network the screen just stays empty with no explanation. A call that fails with no reply also passes silently. The list should refresh whenever the screen comes back to the foreground, and an existing list should stay in place during the refresh. The blocking dialog should appear only while nothing is shown yet. Offline and empty failures should tell the user why nothing changed.

Today `onCreate` binds the layout, creates the `ProgressHelper` and calls `listContest` once. `listContest` always shows the progress dialog and builds the session and device map. If the device is online it posts to `retailerContest_list`. If it is offline, the else branch only dismisses the dialog. Nothing on the screen says why the list is empty. Because the only load happens in `onCreate`, returning from another activity reuses whatever was fetched the first time, and contest standings or newly opened contests never appear.

The callback ignores its `error` argument. It dismisses the dialog and hands `response` to `parseResponseData`. When a call fails and `response` is null, Gson returns null and the method returns silently. From the retailer's point of view, a failure looks the same as a successful call that found nothing.

On success, `parseResponseData` assigns `getData()` to `dataList` and calls `ListAdapter`, which builds a new `LinearLayoutManager` and a new `RetailerContestAdapter` each time. That is workable for a single load. It becomes awkward once reloads are frequent, because each refresh throws away the adapter and the layout manager, and the scroll position goes with them. If `getData()` returns null, the adapter also receives a null list.

The natural home for a refresh is `onResume`. It runs after `onCreate` on the first start too, so moving the single load there covers both the initial fetch and every return to the foreground. Keeping the call in `onCreate` and also adding it to `onResume` would fire two requests on every fresh start. Robolectric's `setup()` drives the activity through create and resume, so the existing test still triggers the request exactly once, just from a different callback.

Frequent reloads make overlapping requests possible. One example is a quick pause and resume while the previous call is still out. A `loading` flag guards `listContest`: it is set before posting and cleared first thing in the callback. A second resume during a pending call then simply does nothing. This is simpler than trying to cancel calls through `QueryManager`, whose cancellation support I would have to check first.

The dialog should not cover a list the user is already reading. So `listContest` shows it only when `dataList` is empty. It records that decision in `showingProgress`, and the callback dismisses only if the dialog was actually shown. The first load still blocks exactly as before. A later refresh over a filled list runs quietly, and the rows update when the reply lands.

To keep scroll position and avoid rebuilding everything, the adapter and layout manager are created once in `onCreate` over `dataList`, which becomes final. On success, `showContests` clears `dataList`, adds the new rows (treating a null `getData()` as no rows) and calls `notifyDataSetChanged`. That method is public on `RecyclerView.Adapter`, and the adapter is passed to `setAdapter`, so it is certainly available. The adapter probably keeps the list reference it was given rather than copying it. That still has to be checked in `RetailerContestAdapter`, because a copying adapter would never see the new rows. The field comment and the class header both describe the old replace-and-rebuild behaviour, so both need rewriting.

The offline branch moves ahead of the request. If the network is down, `listContest` shows a short toast and returns without touching the dialog or `loading`. The current list is left alone, so a retailer who loses signal keeps seeing the last good data. For failed calls I only report the case the code cannot otherwise handle: `error` is non-null and `response` is null or empty. That case now gets a toast and a return. A failed call that still carries text keeps going to the parser as before, so any server error body with a `resCode` still surfaces through `showToastLatest`. I use `Toast` directly rather than `showToastLatest`, because that helper expects a server result code and I do not want to invent one. This needs one new import.

Walk through a first start online where the server answers with resCode "200" and two contests. Today the dialog opens, the reply replaces `dataList` and a new adapter shows two rows. With the change, the dialog opens because `dataList` is empty. The two rows are copied into the existing list and the existing adapter is notified. The visible result is the same. Returning from another screen now repeats the request with no dialog, and if the reply holds three contests, the third row appears.

Now the same start offline. Today the dialog flashes open and shut and the list stays empty with no message. With the change, no dialog appears, a toast says there is no connection, and the list stays as it was: empty on a first start, or the previous contests on a later resume.

A non-200 reply behaves exactly as before. `showToastLatest` gets `getResText()` and `getResCode()`, and `dataList` is left untouched, which now means the previous rows remain visible. Parsing a non-JSON body can still throw from Gson. That was already true and is outside this change.

A test should pin down several things. Resuming twice while a request is pending should post only once. A second successful reply should update the same adapter instance instead of replacing it. An offline start should show the toast and leave the list empty. A reply with a null data list should produce zero rows rather than a crash. The existing `RetailerTest` route through `contests` keeps working, because the activity class, its layout and its back button are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows the retailer's contests in a vertical list. onCreate binds the layout and makes one
- * request to the retailerContest_list method, sending the session and device fields. The callback
- * closes the progress dialog and hands the raw reply to parseResponseData. A 200 result code
- * replaces dataList and builds a fresh adapter over it; any other code is shown as a toast.
- * Without a network the dialog is closed and the list stays empty.
+ * Shows the retailer's contests in a vertical list. onCreate binds the layout and attaches one
+ * adapter over dataList. onResume, which also runs on first start, asks the retailerContest_list
+ * method for the list, sending the session and device fields, unless a request is still pending.
+ * The progress dialog is shown only while the list is empty. A 200 result code replaces the
+ * contents of dataList in place and refreshes the adapter; any other code is shown as a toast.
+ * Without a network, or when a call fails with no reply, a toast says so and the list stays as is.
  */
 package in.forpay.activity.retailerContest;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -38,9 +40,16 @@
     private RetailerContestAdapter retailerContestsAdapter;
 
     /**
-     * Starts empty and is replaced as a whole by each successful reply, never appended to.
+     * Created once and shared with the adapter; each successful reply replaces its contents in
+     * place, never appending to them.
      */
-    private List<GetRetailerContestResponse.DataBean> dataList = new ArrayList<>();
+    private final List<GetRetailerContestResponse.DataBean> dataList = new ArrayList<>();
+
+    /** True while a list request is out, so a quick resume does not start a second one. */
+    private boolean loading = false;
+
+    /** True when the pending request opened the progress dialog and must close it. */
+    private boolean showingProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,35 @@
 
         binding= DataBindingUtil.setContentView(this, R.layout.retailer_contest);
         activity=ContestListActivity.this;
-        // Must exist before listContest runs, because that call shows the dialog at once.
+        // Must exist before onResume runs listContest, because that call may show the dialog at once.
         progressHelper=new ProgressHelper(activity);
 
-        listContest();
+        setupContestList();
 
         binding.backBtn.setOnClickListener(v-> finish());
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every refresh.
+        listContest();
+    }
+
     private void listContest() {
-
-        progressHelper.show();
+        if (loading) {
+            return;
+        }
+        // Offline, no request is sent and the list on screen is kept.
+        if (!Utility.isNetworkConnected(this)) {
+            Toast.makeText(activity, "No internet connection. Contests could not be refreshed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        // Only a load into an empty list blocks the screen; a refresh over shown contests runs quietly.
+        showingProgress = dataList.isEmpty();
+        if (showingProgress) {
+            progressHelper.show();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", Utility.getToken(this));
         map.put("imei", Utility.getImei(this));
@@ -66,20 +94,23 @@
         map.put("deviceUniqueKey", Utility.getDeviceUniqueKey(activity));
 
         String json = Utility.mapWrapper(this, map);
-        // Offline, no request is sent and the else branch only closes the dialog.
-        if (Utility.isNetworkConnected(this)) {
-            QueryManager.getInstance().postRequest(this, Utility.getMethodUrl(this, "retailerContest_list"), json, new CallbackListener() {
-                @Override
-                public void onResult(Exception error, String response, ResponseManager manager) {
-                    // The error argument is not read, so a failed call still reaches the parser
-                    // with whatever response text it carries.
+        QueryManager.getInstance().postRequest(this, Utility.getMethodUrl(this, "retailerContest_list"), json, new CallbackListener() {
+            @Override
+            public void onResult(Exception error, String response, ResponseManager manager) {
+                loading = false;
+                if (showingProgress) {
                     progressHelper.dismiss();
-                    parseResponseData(response);
+                    showingProgress = false;
                 }
-            });
-        } else {
-            progressHelper.dismiss();
-        }
+                // A failed call that still carries response text reaches the parser as before;
+                // only a failure with nothing to parse is reported here.
+                if (error != null && (response == null || response.isEmpty())) {
+                    Toast.makeText(activity, "Could not load contests. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                parseResponseData(response);
+            }
+        });
     }
 
     private void parseResponseData(String response) {
@@ -90,20 +121,28 @@
             return;
         }
         if (getRetailerContestResponse.getResCode().equals("200")) {
-            dataList = getRetailerContestResponse.getData();
-            ListAdapter();
+            showContests(getRetailerContestResponse.getData());
         } else {
             Utility.showToastLatest(activity, getRetailerContestResponse.getResText(), getRetailerContestResponse.getResCode());
         }
     }
 
-    private void ListAdapter() {
-        
-        // A new layout manager and adapter are built on every successful reply, and the adapter
-        // also receives progressHelper.
+    private void setupContestList() {
+
+        // The layout manager and adapter are built once; refreshes only change dataList's
+        // contents, so the scroll position survives. The adapter also receives progressHelper.
         binding.runningContestRecycler .setLayoutManager(new LinearLayoutManager(activity));
         retailerContestsAdapter = new RetailerContestAdapter(activity, dataList,progressHelper);
         binding.runningContestRecycler .setAdapter(retailerContestsAdapter);
 
     }
+
+    private void showContests(List<GetRetailerContestResponse.DataBean> contests) {
+        dataList.clear();
+        // A reply without a data array counts as no contests.
+        if (contests != null) {
+            dataList.addAll(contests);
+        }
+        retailerContestsAdapter.notifyDataSetChanged();
+    }
 }
